When a page of an album or category fails to load, the play list screen gives the user no proper way to try again. If the first page fails, an album shows an error text that does nothing when touched, and a category shows a bare list. If a later page fails while the list rests at its bottom, the screen asks again by itself, with a toast for every failure. A failed page should wait for the user: visibly offer a tap to retry, ask for that same page, and treat albums and categories alike.

The screen has two load paths, one answering in getPlayListSuccess and getPlayListError, the other in getCateOrModulesResourceDataSuccess and getCateOrModulesResourceDataError. All four callbacks begin by clearing loading and hiding the footer. That is where the trouble starts: after a failure the screen holds exactly the same state as after a success, so nothing else can tell that a page is still owed.

The first consequence is in onScroll. A request goes out when the last child is flush with the bottom of the list, loading is false and total is greater than adapter.getCount(). A ListView calls its scroll listener after layout passes too, not only when a finger moves. The failure callback changes the footer's visibility, which asks for a layout, which calls onScroll while the list still rests at its bottom.

With numbers: total is 45, 20 rows are loaded, and the request for page 2 fails. Today loading becomes false and 45 > 20 still holds, so the next onScroll at the bottom asks for page 2 again. If the network is down that fails too, shows another toast, changes the footer again, and the cycle repeats for as long as the user stays there.

The second consequence is the opposite one. If the very first page fails, total has not been filled by any reply, so the comparison is 0 > 0 and scrolling never asks again. The album path at least switches to the error view, but that view has no action. The category path does not even do that; it toasts and leaves a list with no rows. The only way out is to leave the screen and open it again.

There is a mixed case as well. The list can already hold rows that came with the intent. If six such rows are present and the first page fails, the comparison is 0 > 6, so nothing more is requested, and since the list is not empty no error view appears either. The user sees six rows and no hint that the rest is missing.

So what I need is a third state beside loading and not loading. I could add a second boolean next to loading, but then two flags have to be kept consistent across four callbacks, and both being true would mean nothing. I prefer one loadState field with LOAD_IDLE, LOAD_LOADING and LOAD_FAILED, written only through setLoadState, which also sets the footer. Today each callback pairs the flag and the footer by hand; with one setter they cannot drift apart.

The scroll listener then requests only from LOAD_IDLE. In the 45 and 20 example the failure gives LOAD_FAILED, the layout pass still calls onScroll, and no request follows. This does change something a user may notice: scrolling away and back to the bottom no longer retries a failed page silently. I considered keeping that by returning to idle once the list leaves its bottom, but then a small bounce of the list could start the cycle again, and the visible retry row makes the silent route unnecessary.

For later pages the natural place for the offer is the footer, where the user is already looking. Adding a second footer view to the ListView is tempting, but a ListView still measures a footer whose own visibility is GONE, so a hidden retry row would probably leave a permanent gap below the last row. Instead footerView becomes a FrameLayout that holds the existing loading layout and a retry text on top of each other. While idle, the frame is GONE with the loading child still VISIBLE inside it, so it measures to the height the loading layout has by itself. On failure the loading child is INVISIBLE rather than GONE, so the row does not shrink under the finger.

The loading layout is still inflated without a parent, and I give it full width and wrapped height explicitly. Those are the sizes a ListView assigns to a footer that arrives without layout parameters, so the spinner should look as it does now. The retry text has its own click listener, which takes the tap before the list's item click handling does. Its padding is given in dp and scaled by the display density, so that it makes a reasonable target.

When there are no rows at all, the error view is the right place. emptyLayout gets the same click listener, and the message keeps its current text followed by a second line telling the user to tap. Without that line a tappable error view is a secret. The wording sits in a constant beside the other literals of this class, like the hard-coded title in setActionBarTitle, so that the change stays in one file. Whether errorMsg has room for two lines is set in the layout and still has to be checked on a device.

Both retry routes end in retryLoad, which acts only in LOAD_FAILED. That makes a double tap harmless: the first tap moves to LOAD_LOADING before the presenter is called, and the second finds nothing to do. It brings the list back first, so that the header and the loading footer are seen while the request runs, and if that attempt fails as well the error view returns. Since page and total change only when a page arrives, the retry after a failed page 2 asks for page 2, and after a failed first page it asks for page 1.

The two error callbacks contain the same toast logic and differ only in the error view at the end. I move the whole reaction into onPageFailed and let both call it. The toast texts and their priority stay: a message mapped from the error code first, otherwise get_failed with the server's message. For categories this brings one visible difference, which I want: a first page that fails with no rows now shows the error view in place of the list, and that hides the header too, just as it already does for albums.

I leave a successful callback with no content alone. It returns to idle, and the null check after it skips the rest as it does now. An empty reply may be how the backend describes an empty category, and showing a network error for that would be wrong. The screen is opened through launch from the home, search, collection and baby screens, and nothing about that entry changes.

A test should pin the following. After a failed second page, an onScroll at the bottom sends no request, and a tap on the retry row sends exactly one, with page number 2. After a failed first page without rows, on either path, the error view is visible, and a tap on it brings back the list and requests page 1. With rows from the intent and a failed first page, the list stays and the retry row shows. Two quick taps give one request. After a successful retry the footer is hidden, and reaching the bottom asks for the following page as before.

@@ -2,7 +2,8 @@
  * Shows one album or category as a paged list under a header, loads further pages on demand, and
  * lets the user star or unstar the album. onCreate builds the header, footer and listeners, reads
  * the album from the intent, then binds the adapter and asks the presenter for page one. Each
- * later page is requested when the list is scrolled exactly to its bottom. The presenter answers
+ * later page is requested when the list is scrolled exactly to its bottom. A page that failed is
+ * asked for again only when the user taps the retry row or the error view. The presenter answers
  * through the PlayListView callbacks, which append rows, advance the page counter and refresh the
  * header. Star requests are tracked in two pending lists, guarded by a shared lock, so repeat taps
  * are ignored until the matching success or error callback removes the entry.
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
      */
     private static final String EXTRA_CUSTOM_ALBUM = "EXTRA_CUSTOM_ALBUM";
 
+    /** No request is out; reaching the bottom of the list may ask for the next page. */
+    private static final int LOAD_IDLE = 0;
+    /** A page request is in flight. */
+    private static final int LOAD_LOADING = 1;
+    /** The last page request failed; only a tap by the user asks for that page again. */
+    private static final int LOAD_FAILED = 2;
+
+    /** 重试提示文字 */
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，" + TEXT_RETRY;
+    /** Padding around the retry text, in dp, so that the row is easy to hit. */
+    private static final int RETRY_PADDING_DP = 12;
+
     private PlayListPresenter     presenter;
     /**
      * Items whose star request is in flight. An entry leaves on the matching success or error
@@ -71,7 +87,13 @@
     @Bind(R.id.msg_empty) LinearLayout emptyLayout;
     @Bind(R.id.empty_tip) TextView errorMsg;
 
-    private View footerView;
+    /**
+     * The list's footer. It holds loadingView and retryView on top of each other, and
+     * setLoadState decides which of them is seen.
+     */
+    private FrameLayout footerView;
+    private View loadingView;
+    private TextView retryView;
     private PlayListHeadView headView;
     private PlayListAdapter adapter;
     private HomePageCenterData playData;
@@ -83,10 +105,11 @@
     private List<HomePageCenterData> dataList = new ArrayList<>();
     private boolean customAlbum = false;
     /**
-     * Set when a request goes out and cleared by every load callback, so repeated onScroll calls
-     * at the bottom do not send overlapping requests.
-     */
-    private boolean loading = false;//是否正在加载
+     * One of the LOAD_ values, changed only through setLoadState so that the footer matches it.
+     * onScroll sends a request only from LOAD_IDLE, so repeated calls at the bottom neither
+     * overlap nor repeat a page that has just failed.
+     */
+    private int loadState = LOAD_IDLE;//加载状态
     /**
      * Item count reported by the server; paging stops once the adapter holds at least this many
      * rows.
@@ -193,8 +216,11 @@
         pendingDeleteList = new ArrayList<>();
 
         setActionBarTitle("专辑播放列表", 0, R.drawable.rtoy_title_bar_right_cd_btn);
-        // The footer is shown only while a page is loading.
-        footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null, false);
+        // The footer is shown while a page is loading and after a page has failed.
+        setupFooter();
+        // The error view replaces the list when nothing could be loaded, so it offers the retry
+        // that the footer cannot show then.
+        emptyLayout.setOnClickListener(retryClickListener);
         headView = new PlayListHeadView(this);
         // The header's star button stars or unstars playData itself, not a list row.
         headView.setOnCollectClick(new View.OnClickListener() {
@@ -214,7 +240,9 @@
                 // down.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     View v = mListView.getChildAt(mListView.getChildCount() - 1);
-                    if (v != null && v.getBottom() == mListView.getHeight() && !loading) {
+                    // onScroll also runs after layout passes, so a failed page must not be asked
+                    // for from here; it waits for a tap in the LOAD_FAILED state.
+                    if (v != null && v.getBottom() == mListView.getHeight() && loadState == LOAD_IDLE) {
                         // Example: with total 45 and one page of 20 rows loaded, this requests
                         // page 2; at 45 rows nothing more is asked for.
                         if (total > adapter.getCount()) {
@@ -276,8 +304,7 @@
      * 加载下一页资源
      */
     private void loadNextPage() {
-        loading = true;
-        footerView.setVisibility(View.VISIBLE);
+        setLoadState(LOAD_LOADING);
         // Items whose act is neither "cls" nor "tag" are loaded as category or module listings,
         // and the answer arrives in getCateOrModulesResourceDataSuccess or its error callback.
         // "cls" and "tag" items go to getPlayList with the current master id, and the answer
@@ -291,12 +318,94 @@
     }
 
     /**
-     * Replaces the list with the empty layout and a network error text.
+     * Replaces the list with the empty layout and a network error text, followed by the hint that
+     * a tap tries again.
      */
     private void showErrorView() {
         mListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        errorMsg.setText(R.string.not_bad_net_error);
+        errorMsg.setText(getString(R.string.not_bad_net_error) + "\n" + TEXT_RETRY);
+    }
+
+    /**
+     * Shared by the retry row in the footer and by the error view.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
+     * 初始化列表底部视图，包含加载中和加载失败两种显示
+     */
+    private void setupFooter() {
+        footerView = new FrameLayout(this);
+
+        // Full width and wrapped height are what a ListView gives a footer that has no layout
+        // params of its own.
+        loadingView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null, false);
+        footerView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(retryClickListener);
+        footerView.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+
+        setLoadState(LOAD_IDLE);
+    }
+
+    /**
+     * Records the state and shows the matching footer: nothing when idle, the loading layout
+     * during a request, the retry text after a failure.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean failed = state == LOAD_FAILED;
+        // INVISIBLE keeps the height of the loading layout, so the row does not shrink when the
+        // retry text takes its place.
+        loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(state == LOAD_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the failed page again. page and total change only when a page arrives, so
+     * loadNextPage requests the same page number as before. Any other state is ignored, which
+     * makes a double tap send one request.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            showListView();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Common reaction to a failed page of either load path.
+     */
+    private void onPageFailed(int errorCode, String message) {
+        setLoadState(LOAD_FAILED);
+        // A message mapped from the error code takes priority; otherwise the server's message is
+        // shown inside a generic failure text.
+        String errorMeg = ErrorCodeData.getErrorMsg(errorCode);
+        if (!TextUtils.isEmpty(errorMeg)) {
+            Toaster.show(errorMeg);
+        } else {
+            Toaster.show(getString(R.string.get_failed, message));
+        }
+
+        // Rows from an earlier page or from the intent stay, with the retry row below them. The
+        // error view replaces the list only when there is no row at all.
+        if (dataList == null || dataList.size() == 0) {
+            showErrorView();
+        }
     }
 
     private void showListView() {
@@ -308,8 +417,7 @@
 
         // Restores the list in case an earlier failure had switched to the error view.
         showListView();
-        loading = false;
-        footerView.setVisibility(View.GONE);
+        setLoadState(LOAD_IDLE);
 
         if (playResourceData != null) {
             // The server's favorite id drives the star state below: any value above 0 shows the
@@ -343,28 +451,12 @@
     }
 
     @Override public void getPlayListError(int errorCode, String message) {
-        loading = false;
-        footerView.setVisibility(View.GONE);
-        // A message mapped from the error code takes priority; otherwise the server's message is
-        // shown inside a generic failure text.
-        String errorMeg = ErrorCodeData.getErrorMsg(errorCode);
-        if (!TextUtils.isEmpty(errorMeg)) {
-            Toaster.show(errorMeg);
-        } else {
-            Toaster.show(getString(R.string.get_failed, message));
-        }
-
-        // The error view replaces the list only when nothing has loaded yet; if a later page
-        // fails, the rows already shown stay.
-        if (dataList == null || dataList.size() == 0) {
-            showErrorView();
-        }
+        onPageFailed(errorCode, message);
     }
 
     @Override public void getCateOrModulesResourceDataSuccess(HomeCatModluesData homeCatModluesData) {
         showListView();
-        loading = false;
-        footerView.setVisibility(View.GONE);
+        setLoadState(LOAD_IDLE);
 
         // A null response or a null category list clears the loading state but leaves page and
         // total unchanged.
@@ -384,19 +476,8 @@
         }
     }
 
-    /**
-     * Unlike getPlayListError, this never switches to the error view, so the list stays visible
-     * even when nothing has loaded.
-     */
     @Override public void getCateOrModulesResourceDataError(int errorCode, String message) {
-        loading = false;
-        footerView.setVisibility(View.GONE);
-        String errorMeg = ErrorCodeData.getErrorMsg(errorCode);
-        if (!TextUtils.isEmpty(errorMeg)) {
-            Toaster.show(errorMeg);
-        } else {
-            Toaster.show(getString(R.string.get_failed, message));
-        }
+        onPageFailed(errorCode, message);
     }
 
     /* will be called when finish adding one album to the 'my cd' list*/
